Regional notifications set up a language font and then never use it. When the display type asks for a regional language and the language id is 1 to 4, the popup picks a font bundled with the app, but the dialog still draws its localized button labels, the do-not-remind checkbox and the decoded message in the system font. On devices whose system font lacks these scripts, that text shows as empty boxes.

The popup should draw its localized text in the chosen font. Text that stays English should keep the system font. If the font cannot be loaded, the dialog should look exactly as it does today.

The popup decides in onCreate whether a notification is regional. If the display type is in the regional list, regionalLang becomes true. The switch on languageId then keeps it true only for 1 to 4, and each of those cases stores an asset path in fontPath: "fonts/hin.ttf", "fonts/tel.ttf", "fonts/tam.ttf" or "fonts/mara.ttf". Nothing afterwards reads fontPath. The field has no comment, and showAlert builds every view with whatever typeface the theme gives it. The app ships four fonts and picks the right one per notification, but the dialog never applies it.

This matters because of what addToNotification does when regionalLang is true. With a positive languageId, the launch, ignore and ok labels are replaced by Telugu, Hindi, Tamil or Marathi strings. The watch, remind and know-more labels are replaced too. When a Hindi locale is available, primaryDesc is replaced by the decoded Unicode text. So in regional mode almost everything on the dialog is Indic script. Shipping per-language fonts only makes sense if some target devices cannot render these scripts on their own, and on those devices the labels and message probably come out as boxes.

The fix belongs in showAlert, because that is where the views exist. I want one place that turns fontPath into a Typeface, and one small helper that sets it on a view. Button and CheckBox both extend TextView, so a single helper taking a TextView covers the checkbox, both buttons and the dialog message. Loading goes through Typeface.createFromAsset with the activity's assets. That call throws a RuntimeException when the asset is missing or unreadable, so the loader catches Exception, logs the path under the existing debug switch, prints the stack trace as the rest of the file does, and returns null. The apply helper does nothing for a null font or a null view. With that, a missing font degrades to exactly today's rendering instead of reaching onCreate's catch-all for Throwable, which would finish the activity.

I could load the font in onCreate, inside the language switch, right where fontPath is set. That would tie the font to the same decision and could clear regionalLang when loading fails. But clearing regionalLang would also change which labels addToNotification picks, and that is a behaviour change this work does not ask for. Loading in showAlert keeps label selection untouched. Only the drawing of text that is already chosen changes. showAlert also runs at most once per popup, on the cache-hit path, the audio path or the plain path, so loading there costs no more than loading in onCreate.

I gate the load on regionalLang as well as on fontPath. Today fontPath is only set in the branches where regionalLang stays true, so the extra test is redundant in practice. It keeps showAlert's rule readable on its own, though, and protects against fontPath being set somewhere else in the package later.

Not every piece of text should get the font. The checkbox always carries remindLabel, and in regional mode with languageId 1 to 4 that label is localized, so it gets the font. The ignore button carries ignoreLabel, which is localized under the same condition, so it gets it too. The action button is the awkward one. Its label can be launch, watch, ok or know-more, all localized in regional mode, but for action types "3" and "4" it can also be subscribeLabel. That one is a final English "Subscribe" and is never translated. I apply the font to the action button only when its label is not the subscribe text, so that English word keeps the system font, which certainly covers Latin.

The secondary text row and the title view keep the system font. The secondary text for action types other than 3 and 4 is prefixed with the English " Starting at ", and the title view's text is set later by the click listener, which probably fills it with server or status text rather than localized labels. Giving an Indic font to text that may be English only risks missing Latin glyphs, with nothing gained.

The message needs more care. showAlert passes msg to setMessage, and msg is either the decoded primaryDesc (packageType with answerMode) or primaryDesc as addToNotification left it. That text is regional in two cases. One is the decoded case in showAlert. The other is when addToNotification swapped in the decoded uniDesc, which in regional mode requires hindiLocale and a usable uniDesc. So I compute a regionalMessage flag: packageType && answerMode, or hindiLocale with a non-empty uniDesc. I apply the font to the message only when that flag is true and the font loaded. The flag is computed beside the msg assignment so the two rules sit together.

AlertDialog only creates its message TextView when the dialog is shown, so the font has to be set after alertDialog.show(). I look the view up with findViewById(android.R.id.message) and check instanceof TextView before casting. A theme or vendor layout that uses another view type, or leaves the id out, then simply gets no font instead of a ClassCastException.

Here is the first example: dispType 1, languageId 1, actionType "1", packageType false, hindiLocale true and a non-empty uniDesc. Today regionalLang is true and fontPath is "fonts/hin.ttf". addToNotification sets the Hindi launch and ignore labels and the decoded primaryDesc, and all of it is drawn in the system font. With the change, showAlert loads hin.ttf and applies it to the checkbox, the action button (label "चलाने केलिये", not the subscribe text), the ignore button and, after show, the message. The status-bar notification is unaffected, since Notification has no typeface to set.

The second example: dispType 7, languageId 3, actionType "3", packageType false, answerMode false. Today the action button reads "Subscribe" and the ignore button reads the Tamil "விட்டு", both in the system font. With the change, tam.ttf goes to the ignore button and the checkbox. The action button keeps the system font because its label equals subscribeLabel. The message gets tam.ttf only if hindiLocale is true and uniDesc is non-empty; otherwise primaryDesc was left alone and stays in the system font.

For non-regional cases nothing changes. With dispType 4 and languageId 0 the switch clears regionalLang and fontPath stays null. With a languageId such as 7, the default branch clears regionalLang and sets unsupportedLang. With a display type outside the regional list, regionalLang is never set. In all of these the local typeface is null and every apply call does nothing. The same holds when the asset is missing: the loader catches the exception and returns null, so layout, labels, checkbox rule, notification posting and NOTIFY_ID handling are all as before.

Besides the new import of android.graphics.Typeface and the two helpers, a few comments need updating. The class header should say that showAlert draws localized text in the chosen font. showAlert's Javadoc should mention the font. fontPath should gain a comment saying it is set only while regional mode holds and is read by showAlert. The languageId comment already says 1 to 4 select labels and a font, and that is now true in effect.

A test should pin down a few things. With regional dispType and languageId 1, the action button, ignore button and checkbox report the loaded typeface. With actionType "3" and no packageType, the action button does not. With a non-regional dispType, no view gets a custom typeface. With fontPath pointing at a missing asset, showAlert still shows the dialog and the activity does not finish. Finally, the message view gets the font only when regionalMessage holds.

@@ -7,7 +7,8 @@
  * Control then goes to addToNotification and showAlert, through showOrDownloadAudio in direct
  * mode, or waits on an image download or an audio task run by listener and task objects. Instance
  * fields carry the notification data, chosen labels and audio readiness between methods; on every
- * path here addToNotification sets the labels before showAlert reads them.
+ * path here addToNotification sets the labels before showAlert reads them. When regional mode
+ * keeps a language font, showAlert draws the localized labels and message in that font.
  */
 package com.ixviria.c2dm;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -155,6 +157,10 @@
 	 */
 	private int dispType = -1;
 	String audioLink=null;
+	/**
+	 * Asset path of the font for languageId 1 to 4, set in onCreate only while regional mode
+	 * holds; showAlert loads it for the localized texts.
+	 */
 	String fontPath=null;
 	private boolean showImage = false;
 	boolean directMode = false;
@@ -353,6 +359,33 @@
 			Log.d("C2DM:Cache", " Copying audio stream failed: "
 					+ ex.toString());
 		}
+	}
+
+	/**
+	 * Loads the regional font chosen in onCreate from the application's assets. Returns null when
+	 * no font was chosen or the asset cannot be read, so callers keep the system font and the
+	 * dialog looks as it would without a regional font.
+	 */
+	private Typeface loadRegionalTypeface() {
+		if (fontPath == null)
+			return null;
+		try {
+			return Typeface.createFromAsset(getAssets(), fontPath);
+		} catch (Exception e) {
+			if (AppConfig.getInstance().debugEnabled)
+				Log.e("C2DM", "Regional font could not be loaded: " + fontPath);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the regional font on one view; buttons and the checkbox are text views too. A null
+	 * font or view leaves the view as it is.
+	 */
+	private static void applyRegionalTypeface(TextView view, Typeface typeface) {
+		if (view != null && typeface != null)
+			view.setTypeface(typeface);
 	}
 
 	/**
@@ -564,11 +597,17 @@
 	 * bar, an optional image and checkbox, and a row with action and ignore buttons. It then
 	 * replaces the previously posted status-bar notification with one opening ContinueActivity,
 	 * unless packageType is set. msg only gates the work; the dialog text comes from primaryDesc.
+	 * In regional mode the localized labels and message are drawn in the language font when it
+	 * can be loaded.
 	 */
 	final void showAlert(String msg, String mActionType, String mServiceId) {
 		if (AppConfig.getInstance().debugEnabled)
 			Log.d("C2DM", "AptvC2DMPopup.showAlert");
 		if (msg != null) {
+			// Null outside regional mode or when the font asset cannot be read; every apply call
+			// below then leaves the system font in place.
+			Typeface regionalTypeface = regionalLang ? loadRegionalTypeface()
+					: null;
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					this);
 			AlertDialog alertDialog = alertDialogBuilder.create();
@@ -651,6 +690,8 @@
 			// The checkbox is always built, but it is added to the layout only for prefetched
 			// notifications with a program key.
 			chkBox.setText(remindLabel);
+			// The remind label is localized whenever regional mode holds, so it takes the font.
+			applyRegionalTypeface(chkBox, regionalTypeface);
 
 			// This branch needs packageType, answer mode, a non-empty Unicode secondary text and
 			// either regional mode or languageId 0 or below; it fills answerText, which the action
@@ -716,6 +757,10 @@
 				msg = UnicodeUtils.decode(primaryDesc);
 			else
 				msg = primaryDesc;
+			// The message is regional text when it was decoded here, or when addToNotification
+			// swapped in the decoded Unicode text; only then does it take the regional font.
+			boolean regionalMessage = (packageType && answerMode)
+					|| (hindiLocale && uniDesc != null && uniDesc.length() > 0);
 			alertDialog.setMessage(msg);
 			if (AppConfig.getInstance().debugEnabled)
 				Log.d("C2DM", "Notification Primary Description:" + primaryDesc);
@@ -760,12 +805,16 @@
 			outerLayout.addView(buttonRow);
 
 			actionButton.setText(actionLabel);
+			// The subscribe label is never localized, so it keeps the system font.
+			if (!subscribeLabel.equals(actionLabel))
+				applyRegionalTypeface(actionButton, regionalTypeface);
 			// The listener gets the checkbox, both buttons, the progress bar, the title view, the
 			// answer text and the dialog, so it can change them when the action is taken.
 			actionButton.setOnClickListener(new ActionClickListener(this, chkBox, actionButton,
 					progressDialog, ignoreButton, titleView, mActionType,
 					mServiceId, answerText, alertDialog));
 			ignoreButton.setText(ignoreLabel);
+			applyRegionalTypeface(ignoreButton, regionalTypeface);
 			ignoreButton.setOnClickListener(new IgnoreClickListener(this, chkBox, alertDialog));
 
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -826,6 +875,14 @@
 				notificationManager.notify(notifyHash, notification);
 
 			alertDialog.show();
+			// The dialog creates its message view only when shown, so the font is set afterwards;
+			// a layout without a text view under that id keeps the system font.
+			if (regionalMessage && regionalTypeface != null) {
+				View messageView = alertDialog.findViewById(android.R.id.message);
+				if (messageView instanceof TextView)
+					applyRegionalTypeface((TextView) messageView,
+							regionalTypeface);
+			}
 		}
 	}
 
